The plan sheet's single composable mixes choosing the heading, laying out the top bar and switching stages. The heading rule is a nested one-line conditional that needs a comment to decode it, and the fade duration is typed twice, so the two halves of the transition could drift apart. Make each concern readable on its own and give the duration one source. What the sheet shows, how it animates and how it is called must stay the same.

Today `FitnessPlanSheet.invoke` does three jobs in one body. It works out the heading from `stage.value` and `existing`, lays out the 56dp bar with the cancel action and the centred text, and then hands the remaining height to an `AnimatedContent` that fades between stages. None of this is wrong at runtime. The trouble is that the rules are packed together: the heading is an `if` inside an `if` on one line with a three-line comment translating it, and the `AnimatedContent` call puts its target, modifier, transition, label and content lambda on one very long line.

The duplicated 300 is the part most likely to cause a real mistake. `fadeIn(tween(300))` and `fadeOut(tween(300))` are meant to describe one crossfade, but nothing ties the two numbers together. Someone slowing the transition could change one and miss the other, and the outgoing stage would then vanish sooner or later than the incoming one settles. A named private constant used by both halves removes that risk. I prefer it to holding a ready-made transition object in a property, because `transitionSpec` is a lambda that builds its result when asked, and I would rather keep that than share one instance between transitions.

For the heading I want a small non-composable function taking the stage and the existing plan, written as a flat `when`. Its three branches read in order: not in review gives an empty string, review without a plan gives the creation title, anything else gives the adjustment title. With `PlanStage.review` and a null `existing`, the present lines yield "你的运动计划", and the new function falls past its first branch and returns the same text. With `PlanStage.review` and a non-null plan both give "调整计划". At any other stage both give "", whatever `existing` is. Keeping the conditional inline and merely reformatting it would help a little, but the rule would still sit in the middle of layout code.

The bar becomes a private composable that receives the finished heading and a cancel callback, so it knows nothing about stages or plans. Its contents keep the same modifiers, the same 16dp horizontal padding, the same text style and colours, and the same order of children. It is still emitted before the animated body, directly into the caller's column, so the weight given to the body still claims what is left below the bar. The inner `Box` around `BarText` stays, because it carries the start alignment and I do not want to assume that `BarText` accepts a modifier.

`stage.value` is still read while `invoke` composes, both for the heading and for `targetState`, so a write to the stage updates the two together as it does now. The content lambda must go on passing `target` rather than `stage.value` to `PlanStageContent`, otherwise the outgoing stage would redraw as the new one in the middle of its fade. The arguments to that call are positional and numerous, so I keep their order exactly as it is.

The signature of `invoke` does not change, so the plan flow, which calls the object directly by name, needs no attention. Everything new is private to the object. A test should pin down the heading for the three cases above through the rendered sheet, and that tapping "取消" calls `onDismiss`. With a paused test clock it could also check that the old and new stages are both present partway through the transition and that only the new one remains once 300 ms have passed.

@@ -36,20 +36,38 @@
 
 /** 底部 sheet：顶栏（取消 + 标题）与按阶段淡入淡出切换的主体。 */
 internal object FitnessPlanSheet {
+    /** Duration shared by both halves of the crossfade between stages. */
+    private const val STAGE_FADE_MILLIS = 300
+
     @Composable
     operator fun invoke(columnScope: ColumnScope, existing: FitnessPlan?, stage: MutableState<PlanStage>, onDismiss: () -> Unit, answers: SnapshotStateList<Boolean?>, speech: SpeechInput, gentle: Boolean, request: MutableState<String>, draft: MutableState<FitnessPlan?>, offline: MutableState<Boolean>, sessions: SnapshotStateList<PlanSession>, mode: MutableState<String>, title: MutableState<String>, weeklyMinutes: MutableIntState, strengthTimes: MutableIntState, scope: CoroutineScope, editing: MutableState<PlanSession?>) {
-        // The heading is blank at every stage except PlanStage.review. There, a null existing plan
-        // means a new plan is being created, and a non-null one means an edit, which picks the
-        // title.
-        val heading = if (stage.value == PlanStage.review) { if (existing == null) "你的运动计划" else "调整计划" } else ""
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp)) {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) { BarText(text = "取消", color = ArchivePalette.secondary, onClick = onDismiss) }
-            Text(text = heading, style = tgBody(17, Semibold), color = TG.ink, modifier = Modifier.align(Alignment.Center))
-        }
+        PlanSheetBar(heading = planHeading(stage.value, existing), onCancel = onDismiss)
         // weight(1f) is only available in ColumnScope, so the modifier is built inside
         // with(columnScope) to give the body all the height left below the 56dp bar. The lambda
         // passes target rather than stage.value, so the outgoing stage keeps drawing its own
         // content while it fades out.
-        AnimatedContent(targetState = stage.value, modifier = with(columnScope) { Modifier.weight(1f) }, transitionSpec = { fadeIn(tween(300)) togetherWith fadeOut(tween(300)) }, label = "stage") { target -> PlanStageContent(target, answers, stage, existing, speech, gentle, request, draft, offline, sessions, mode, title, weeklyMinutes, strengthTimes, scope, editing, onDismiss) }
+        AnimatedContent(
+            targetState = stage.value,
+            modifier = with(columnScope) { Modifier.weight(1f) },
+            transitionSpec = { fadeIn(tween(STAGE_FADE_MILLIS)) togetherWith fadeOut(tween(STAGE_FADE_MILLIS)) },
+            label = "stage",
+        ) { target ->
+            PlanStageContent(target, answers, stage, existing, speech, gentle, request, draft, offline, sessions, mode, title, weeklyMinutes, strengthTimes, scope, editing, onDismiss)
+        }
+    }
+
+    @Composable
+    private fun PlanSheetBar(heading: String, onCancel: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp)) {
+            Box(modifier = Modifier.align(Alignment.CenterStart)) { BarText(text = "取消", color = ArchivePalette.secondary, onClick = onCancel) }
+            Text(text = heading, style = tgBody(17, Semibold), color = TG.ink, modifier = Modifier.align(Alignment.Center))
+        }
+    }
+
+    /** Blank outside review; there, a null existing plan means a new plan is being created. */
+    private fun planHeading(stage: PlanStage, existing: FitnessPlan?): String = when {
+        stage != PlanStage.review -> ""
+        existing == null -> "你的运动计划"
+        else -> "调整计划"
     }
 }
